A catalog query built here has its row count fixed by its form: a search never returns more than 40 rows, and a listing always asks for up to 100000. A screen that wants a longer result list, or only the first few rows of a category, cannot say so. Let callers give their own row limit when they construct either form, and have it hold when the block is cloned for a new continuation. A limit below one should be refused with an IllegalArgumentException. Existing constructor calls must keep today's 40 and 100000.

The class runs one catalog query in one of two modes, and the constructor picks the mode. The cap on rows goes with it, because both queryVod$default calls carry a literal: 40 next to SortField.RATING for the search, 100000 next to SortField.SORT_INDEX for the listing. Nothing a caller passes in reaches that argument. The constructors take a query, an owner, a type, a categoryId and a completion, and none of those says anything about how many rows are wanted.

That is awkward in both directions. Forty rows is a sensible first page for a rating-sorted search, but if a broad query matches more than that, the caller cannot ask for the rest. The listing has the opposite problem: a view that only needs the first dozen entries still asks for up to 100000, and any trimming has to happen after the rows have come back. The query already takes a cap, so the missing piece is a way to hand one over.

I want the limit to be a property of the object, set once at construction like query, type and categoryId. A final int field fits the way the class holds its other inputs. A setter would be worse: these objects are cloned per continuation, and a mutable cap could differ between the moment the block is built and the moment it is run.

Each mode gets a second constructor that takes the limit just before the completion. The existing five-argument constructors stay and delegate, passing the number their mode uses today. I keep the parameter order that distinguishes the modes, String first for search and EpgDataSource first for listing, because the mode comment describes the constructors by that order and it stays true for the longer ones as well. The extra int separates the new signatures from the old ones by arity, so no existing call becomes ambiguous.

The alternative the code suggests is a single constructor with an explicit mode and limit. That would let a caller pass any integer as the mode, whereas now it can only be 0 or 1. It would also break with how the class already chooses its form. Two small overloads are a little repetitive but keep that property.

The clone is the part that is easy to miss. According to the header comment, j() does not run the object itself but a clone made by o(), and o() builds that clone through the five-argument constructors. If I only added the field and used it in the queries, a search built with a limit of 200 would be cloned with 40, and the caller's choice would vanish before the query ran. So both branches of o() have to call the longer constructors and pass this.limit along, and the comment there should say why.

Concretely, take a search for "news" whose caller would like 200 rows. Under the present lines there is no argument for that, and the query goes out with 40. With the new constructor the field holds 200, o() copies 200 into the clone, and the search call passes 200 in the slot where 40 stood. A caller using the old constructor for the same search gets 40 in the field and 40 in the query, as today.

For the listing, a caller that wants a preview of 12 entries today causes a query capped at 100000. With the longer constructor the cap passed is 12, still sorted by SORT_INDEX and with the same filters. The old listing constructor still yields 100000. The two numbers move into named constants, so each is written once as code and the constructor comments can refer to them.

A caller-supplied number needs a lower bound. Zero rows is a query with no purpose, and some databases read a negative limit as no limit at all, which would turn a caller's arithmetic slip into an unbounded read. I reject anything below 1 with an IllegalArgumentException that includes the value, in the constructor, where the mistake is made. Both default values pass that check, so the old constructors cannot start throwing because of it. I set no upper bound, since asking for more than 40 is the main point and I have no basis here for choosing a ceiling.

The final arguments 580 and 1560 stay untouched. They look like masks that tell queryVod$default which parameters to fill with defaults, and since the code already passes explicit caps beside them, the cap is probably honoured in both calls. That is worth confirming against CatalogStore before relying on it, because a masked limit would silently ignore the new value. I leave the sort order fixed as well: it is a separate choice, and how direction is decided for another sort field would need its own look.

The comments have to follow. The header states the caps of 40 and 100000 as facts of the modes, and they become defaults. The class comment calls mode 1 a full listing, which is no longer accurate once a caller can ask for 12 rows, so it should speak of a listing with at most limit rows.

Tests should pin the defaults first: the short constructors give a limit of 40 in mode 0 and 100000 in mode 1. Then, for each mode, an object built with its own limit should keep both mode and limit after o(), since a lost limit there would look like a working feature that does nothing. Limits of 0 and -1 should throw and 1 should be accepted. If the store can be replaced in a test, checking that the value reaches the query through j() would cover the whole path.

@@ -1,8 +1,9 @@
 /*
  * Runs one catalog query on the owner's database as a suspend block. Mode 0 searches by the query
- * text, sorted by rating and capped at 40 rows. Mode 1 lists by sort index with a cap of 100000.
+ * text, sorted by rating and capped at 40 rows by default. Mode 1 lists by sort index with a
+ * default cap of 100000. Either cap can be replaced by passing a limit to the constructor.
  * The constructor used fixes the mode, o() clones the object for a new continuation in that same
- * mode, and j() runs such a clone through r().
+ * mode and with the same limit, and j() runs such a clone through r().
  */
 package app.vod;
 
@@ -14,9 +15,15 @@
 
 /**
  * Suspend lambda querying the catalog: a rating-sorted search (mode 0)
- * or a full listing by sort index (mode 1).
+ * or a listing by sort index (mode 1), each with at most {@link #limit} rows.
  */
 public final class FetchCategoriesLambda extends fb.i_2 implements ob.e_2 {
+
+    /** Row cap of a search whose caller gives no limit. */
+    private static final int DEFAULT_SEARCH_LIMIT = 40;
+
+    /** Row cap of a listing whose caller gives no limit. */
+    private static final int DEFAULT_LISTING_LIMIT = 100000;
 
     /**
      * Set only by the constructors: 0 for the (String, EpgDataSource, ...) order and 1 for the
@@ -27,23 +34,54 @@
     public final EpgDataSource owner;
     public final String type;
     public final String categoryId;
+    /** Largest number of rows the query may return; always at least 1. */
+    public final int limit;
 
+    /** Search (mode 0) capped at {@link #DEFAULT_SEARCH_LIMIT} rows. */
     public FetchCategoriesLambda(String query, EpgDataSource owner, String type, String categoryId, kotlin.coroutines.Continuation completion) {
+        this(query, owner, type, categoryId, DEFAULT_SEARCH_LIMIT, completion);
+    }
+
+    /**
+     * Search (mode 0) capped at the given number of rows.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public FetchCategoriesLambda(String query, EpgDataSource owner, String type, String categoryId, int limit, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.mode = 0;
         this.query = query;
         this.owner = owner;
         this.type = type;
         this.categoryId = categoryId;
+        this.limit = checkLimit(limit);
     }
 
+    /** Listing (mode 1) capped at {@link #DEFAULT_LISTING_LIMIT} rows. */
     public FetchCategoriesLambda(EpgDataSource owner, String query, String type, String categoryId, kotlin.coroutines.Continuation completion) {
+        this(owner, query, type, categoryId, DEFAULT_LISTING_LIMIT, completion);
+    }
+
+    /**
+     * Listing (mode 1) capped at the given number of rows.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public FetchCategoriesLambda(EpgDataSource owner, String query, String type, String categoryId, int limit, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.mode = 1;
         this.owner = owner;
         this.query = query;
         this.type = type;
         this.categoryId = categoryId;
+        this.limit = checkLimit(limit);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -55,12 +93,15 @@
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object scope) {
         // Calls the constructor whose parameter order gives the same mode, so a clone never
-        // switches between search and listing.
+        // switches between search and listing. The limit is handed on too, since it is the clone
+        // that runs the query.
         switch (mode) {
             case 0:
-                return new FetchCategoriesLambda(this.query, this.owner, this.type, this.categoryId, continuation);
+                return new FetchCategoriesLambda(
+                        this.query, this.owner, this.type, this.categoryId, this.limit, continuation);
             default:
-                return new FetchCategoriesLambda(this.owner, this.query, this.type, this.categoryId, continuation);
+                return new FetchCategoriesLambda(
+                        this.owner, this.query, this.type, this.categoryId, this.limit, continuation);
         }
     }
 
@@ -86,7 +127,7 @@
                     // fifth and tenth.
                     result = CatalogStore.queryVod$default(
                             owner.database, this.categoryId, this.type, null, includeAdult,
-                            this.query, SortField.RATING, 40, owner.buildFilters(),
+                            this.query, SortField.RATING, this.limit, owner.buildFilters(),
                             approved, 580
                     );
                 }
@@ -99,7 +140,7 @@
                 // fourth, with no lists and no search text.
                 return CatalogStore.queryVod$default(
                         owner.database, this.query, this.type, this.categoryId, null,
-                        null, SortField.SORT_INDEX, 100000, owner.buildFilters(),
+                        null, SortField.SORT_INDEX, this.limit, owner.buildFilters(),
                         null, 1560
                 );
             }
